The reminder tests only ever add favourites. Nothing checks that taking a meeting off the favourites also withdraws its reminder the next time the home screen is left. A stale alarm would still fire and notify the user about a meeting they deliberately unmarked. I want a test that pins this down, at the alarm level and in the notifications that actually get posted.

Today the reminder coverage rests on `favouritesAndPastMeeting`, which marks the opening meeting and the past one and then pauses and stops the home screen. `leavingHomeSchedulesRemindersOfMeetingsToCome` checks the two expected trigger times. It also checks that a second leave sequence neither duplicates nor drops them. `firedReminderNotifiesTheMeeting` fires every pending intent and compares the sorted notification texts. Every path only adds favourites, so the opposite direction is untested: unmarking a meeting and leaving home again.

The setup itself tells me which alarm to expect to vanish. "Sessione 2" is not marked in this setup, since the toggle test shows its row without a check mark. Its alarm at `MEETING_03 + shift - 30 * 60000` therefore comes from something other than the favourite. The alarm at `MEETING_01 + shift` probably belongs to the favourite on "Apertura dei lavori e saluti". So after tapping that row again and leaving home, the expected trigger times shrink from `[MEETING_01 + shift, MEETING_03 + shift - 30*60000]` to just `[MEETING_03 + shift - 30*60000]`. Firing what remains should name only "Sessione 2: aritmie e prevenzione" instead of both titles.

Checking the alarm list alone would miss a scheduler that keeps an old pending intent alive under a different request. Checking notifications alone would miss an alarm that is still registered but posts nothing. So the new case asserts both. To avoid copying the fire-and-collect loop, I move it out of `firedReminderNotifiesTheMeeting` into a helper. That helper fires every scheduled alarm, idles the main looper after each one as before, and returns the sorted `EXTRA_TEXT` values. The existing test then calls it. Its assertion and expected list stay identical, so no check is loosened. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception.

I do not add a new option to `favouritesAndPastMeeting` for starting without the opening favourite. The point is the transition from marked to unmarked across two leave sequences, which is exactly where a scheduler that only ever adds alarms would go wrong. The new test reuses the controller the helper returns and runs `restart().resume()` on it, mirroring the second leave sequence in the scheduling test. It opens the programme from the same home activity, as the toggle test already does repeatedly, and taps the row once, which clears the mark. Then it calls `pause().stop()` again. I leave the past meeting marked, so the case also confirms it still gets no alarm after a reschedule.

One edge worth noting: the shadow alarm manager only drops an alarm when the app cancels a matching pending intent. If the implementation reschedules by cancelling everything and re-adding only current favourites and forced alerts, the test passes. If it merely skips adding the unmarked meeting, the stale alarm remains and both assertions fail, which is the behaviour the test is meant to catch.

@@ -179,6 +179,24 @@
         return alarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Fires every scheduled alarm as the system would at its trigger time, letting the main looper
+     * deliver each one before the next fires, and returns the texts of the posted notifications,
+     * sorted so that the check does not depend on the order in which they were posted.
+     */
+    private static List<String> firedNotificationTexts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (ScheduledAlarm alarm : alarms()) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> named = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            named.add(n.extras.getString(Notification.EXTRA_TEXT));
+        named.sort(null);
+        return named;
+    }
+
     @Test
     public void leavingHomeSchedulesRemindersOfMeetingsToCome() throws Exception {
         ActivityController<MyMainActivity> controller = favouritesAndPastMeeting();
@@ -195,21 +213,22 @@
     @Test
     public void firedReminderNotifiesTheMeeting() throws Exception {
         favouritesAndPastMeeting();
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> named = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            // Fires each pending intent as the system would at its trigger time, and lets the main
-            // looper deliver it before the next one fires.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            named.add(n.extras.getString(Notification.EXTRA_TEXT));
-        // Sorted so that the check does not depend on the order in which the notifications were
-        // posted.
-        named.sort(null);
         // The two meetings with alarms are named in the notification text, and the past meeting is
         // not among them.
-        assertEquals(Arrays.asList("Apertura dei lavori e saluti", "Sessione 2: aritmie e prevenzione"), named);
+        assertEquals(Arrays.asList("Apertura dei lavori e saluti", "Sessione 2: aritmie e prevenzione"),
+                firedNotificationTexts());
+    }
+
+    @Test
+    public void unmarkingAFavouriteCancelsItsReminder() throws Exception {
+        ActivityController<MyMainActivity> controller = favouritesAndPastMeeting();
+        controller.restart().resume();
+        // A second click on the opening meeting removes its mark before home is left again.
+        row(openProgram(controller.get()), "Apertura dei lavori e saluti").performClick();
+        controller.pause().stop();
+        // Only the reminder thirty minutes before the second session remains, and firing it names
+        // that meeting alone.
+        assertEquals(Arrays.asList(MEETING_03 + shift - 30 * 60000), alarmTimes());
+        assertEquals(Arrays.asList("Sessione 2: aritmie e prevenzione"), firedNotificationTexts());
     }
 }
